The geofence editor tests check a group for a zone that is being edited and go on to save it, but no test unchecks a group the zone already belongs to. An editor that ignored the unchecked group, or that emptied the whole group, would go unnoticed. Please cover this direction: editing Depot and clearing Company sites must take Depot, and only Depot, out of that group on the server, and the zone itself must survive under its name. The existing checks should stay as strict as they are now.

The regrouping steps in the present edit test work in one direction only. The comment there says that "Company sites" is checked, and the code waits for that text in `groupsRecycler`, climbs to `checkableLayout` and clicks it. The comment on the climb says that a click on this layout toggles membership, so the same tap should also take a zone out of a group. These steps never use it that way.

The gap matters because joining and leaving can fail independently. An editor that only ever adds the zone to the checked groups would pass a test that checks a group, yet it would silently ignore a cleared check mark. The user would see the form close normally while the zone stayed in the group. Only a test that starts from an existing membership can detect this.

Depot is the natural zone for the case, since it should already be a member of Company sites. I do not want the test to rest on that silently, so it first asserts that the group with id 1 holds exactly `listOf(1L, 3L)`. If the server data ever changed so that Depot started outside the group, the tap would add it instead, and the later wait would be misleading. With the opening assertion, the test fails at the false assumption and names the actual list.

The central check uses concrete values. The group starts as 1 and 3, and after Depot is unchecked and saved it must be exactly `listOf(3L)`. The test polls until 1 is no longer among the ids and then compares the whole list. If the editor ignored the cleared mark, the list would still be 1 and 3, and the comparison would fail. If the editor emptied the group, the poll would end at once because 1 is gone, but the comparison would still fail on an empty list. Polling alone would miss that second fault, so the exact comparison has to follow it.

Leaving a group must also not damage the zone. The test therefore looks up the zone with id 1 and requires the name "Depot", and after `okDialog` it expects "Depot" among the shown rows. The lookup uses `first`, so a deleted zone fails the test just as a renamed one does. I leave colour out, because this case never touches a colour button and the test should stay about membership.

The new case needs the same wait, climb and click that the edit test has for "Company sites". The group creation test repeats them for "Depot" and "Warehouse", and its comment notes that the zone picker also uses the `groupsRecycler` id. A third copy would be hard to justify, so I move the steps into one private helper, `toggleRow`, which takes the row's text. It does not claim to check or uncheck, because the result depends on the state the row starts in.

The helper deliberately stops at the click. Opening the list and pressing `saveButton` stay in each test, because the lists are opened from different fields: `groupTextView` on the zone form and `geoFencesTextView` on the group form. The creation test also toggles two rows before it saves once, so a helper that saved after each row would break that flow. The unit list in the notification test probably needs its own handling, since it finds rows by a different text view, and I leave it alone.

Sharing the helper changes the waiting slightly in the group creation test. At present it waits up to 5000 for "Warehouse" and then searches for both names without waiting again. With `toggleRow`, it waits up to 10000 for "Depot", clicks it, then waits up to 10000 for "Warehouse" and clicks that. Both rows are still clicked, in the same order. A row that never appears still makes `first` throw, so no check becomes looser. In the edit test the limit is already 10000, and the same row is found and clicked as before.

Timing needs some care in the new case too. The form must have loaded Depot before the group list is opened; otherwise the list might show Company sites unchecked, and the tap would go the wrong way. The test therefore idles for 5000 after `GeoFenceDetailsController` appears. It then presses `saveButton` twice: the first press closes the group list, and the second saves the zone.

I considered extending the edit test with a second visit to the group list instead. That would mix joining and leaving in one zone's history, and a failure would be harder to attribute. A separate test with its own sign-in starts from known data and fails for one reason. What remains to be checked is that the editor really sends the removal; if it does not, the new test fails for a genuine fault in the app. The header comment should also mention the new helper, since it already describes the others.

@@ -4,8 +4,8 @@
  * creating a group. Each test opens the geofences tab through openGeofences and drives the screens
  * through controllers found with run.waitFor. It then polls run.server.data until the saved change
  * appears, and only then asserts on it. typeName fills the shared name dialog and reports whether
- * OK is enabled, topView reads views of the top controller, and okDialog accepts the confirmation
- * that follows a save.
+ * OK is enabled, topView reads views of the top controller, toggleRow checks or unchecks a row in
+ * an open list of groups or geofences, and okDialog accepts the confirmation that follows a save.
  */
 package com.jalberix.wialon.jobs
 
@@ -74,6 +74,16 @@
         return dialog.view!!.findViewById<View>(R.id.okButton).isEnabled
     }
 
+    /** Toggles the check mark of the row [name] in the open list of groups or geofences. */
+    private fun toggleRow(name: String) {
+        // Waits for the row to load before searching for it.
+        run.idle(10000) { run.views(topView(R.id.groupsRecycler)).any { it is TextView && it.text == name } }
+        var checkable: View = run.views(topView(R.id.groupsRecycler)).first { it is TextView && it.text == name }
+        // Climbs to the checkable row layout, which toggles membership when clicked.
+        while (checkable.id != R.id.checkableLayout) checkable = checkable.parent as View
+        run.click(checkable)
+    }
+
     private fun okDialog() {
         // Waits up to 10 s for the latest dialog to show; if none appears, the cast below fails.
         run.idle(10000) { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
@@ -150,13 +160,7 @@
 
         // Group membership: the group list, "Company sites" checked, then back to the form.
         run.click(topView(R.id.groupTextView))
-        // Waits for the group list to load before searching it.
-        run.idle(10000) { run.views(topView(R.id.groupsRecycler)).any { it is TextView && it.text == "Company sites" } }
-        val group = run.views(topView(R.id.groupsRecycler)).first { it is TextView && it.text == "Company sites" }
-        var checkable: View = group
-        // Climbs to the checkable row layout, which toggles membership when clicked.
-        while (checkable.id != R.id.checkableLayout) checkable = checkable.parent as View
-        run.click(checkable)
+        toggleRow("Company sites")
         // This save closes the group list and returns to the form; the later save stores the zone.
         run.click(topView(R.id.saveButton))
         // Colour: red.
@@ -236,13 +240,8 @@
 
         // Geofences: Depot and Warehouse chosen in the geofence list, then back to the form.
         run.click(topView(R.id.geoFencesTextView))
-        // The zone picker in this form also uses the groupsRecycler id.
-        run.idle(5000) { run.views(topView(R.id.groupsRecycler)).any { it is TextView && it.text == "Warehouse" } }
-        for (name in listOf("Depot", "Warehouse")) {
-            var check: View = run.views(topView(R.id.groupsRecycler)).first { it is TextView && it.text == name }
-            while (check.id != R.id.checkableLayout) check = check.parent as View
-            run.click(check)
-        }
+        // The zone picker in this form also uses the groupsRecycler id, so toggleRow serves it too.
+        for (name in listOf("Depot", "Warehouse")) toggleRow(name)
         // The first save returns from the zone list; the second saves the group.
         run.click(topView(R.id.saveButton))
 
@@ -255,4 +254,34 @@
         run.idle(10000) { run.text("North sites") != null }
         assertTrue(run.text("North sites") != null)
     }
+
+    @Test
+    fun uncheckingAGroupTakesTheGeofenceOutOfItOnTheServer() {
+        openGeofences()
+        // Depot is zone 1 and starts as a member of Company sites, which is group 1.
+        assertEquals(listOf(1L, 3L), run.server.data.zoneGroups.first { it.id == 1L }.zoneIds)
+        var row: View = run.views().first { it.id == R.id.geofenceTextView && (it as TextView).text == "Depot" }
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.itemEditGeofence))
+        run.waitFor<GeoFenceDetailsController>()
+        // Gives the form time to load the zone, so that its group is checked when the list opens.
+        run.idle(5000)
+
+        // Company sites is already checked for Depot, so the tap clears it.
+        run.click(topView(R.id.groupTextView))
+        toggleRow("Company sites")
+        // The first save returns from the group list; the second saves the zone.
+        run.click(topView(R.id.saveButton))
+        run.click(topView(R.id.saveButton))
+        run.idle(10000) { 1L !in run.server.data.zoneGroups.first { it.id == 1L }.zoneIds }
+        // Only Depot leaves the group; the other member stays.
+        assertEquals(listOf(3L), run.server.data.zoneGroups.first { it.id == 1L }.zoneIds)
+        // The zone itself is kept, under its name.
+        assertEquals("Depot", run.server.data.zones.first { it.id == 1L }.name)
+        okDialog()
+        run.idle(10000) { "Depot" in rows() }
+        assertTrue("Depot" in rows())
+    }
 }
